A put on a document attribute data row is not all-or-nothing. The references are checked in the middle of the work. A new row is already built and stamped with its creation time before the attribute id is checked. On an existing row, the attribute link and the data are already written before the history id is checked. A put that ends up refused can therefore leave a stray new row or a half-updated entity in the session. A refused put should leave nothing behind. Both references should be confirmed to point at live rows before the row is created or changed.

Right now putEntity works in this order. It parses the JSON and looks up the target row by id, treating a soft-deleted row as no match. If nothing matches, it builds a fresh DocumentAttributeData and immediately runs transactionalModify with setCreatedAt and operativeCommit. Only after that does it handle document_attribute_id: it looks up a DocumentAttribute with the given id and a null deletedAt, and refuses through refusePut if none is found. It then writes data, and only then handles document_history_id in the same way, refusing if the history row is missing or soft-deleted.

The existing comments already admit the consequence. The one before the history block says a refusal there comes after the attribute and data were set in the session but before the final commit. refusePut probably rolls the session back and returns the refusal value, and that keeps the final commit from running. But the setters have already been applied to the Java object through operativeCommit. A rollback of the ORM transaction does not usually undo field changes on an object the session still holds. Those mutated fields can probably surface on a later lookup through the same session.

Take an example: a put with body {"id":7,"document_attribute_id":3,"data":"x","document_history_id":15}, where row 7 is live, attribute 3 is live and history 15 is soft-deleted. Today row 7 gets attribute 3 and data "x" through two transactionalModify calls, and then the history lookup comes back null and the put returns refusePut(session). The caller sees a refusal, yet the entity object for row 7 already carries the new attribute and data. With the new order, the history lookup runs before row 7 is touched. The refusal happens with row 7's object exactly as it was loaded, and the return value is the same refusePut result.

The second example is the same body without an id and with attribute id 99 that does not exist. Today a new DocumentAttributeData is constructed and modified with setCreatedAt before the attribute lookup fails. After the change, the attribute lookup fails first, refusePut returns, and no entity object is ever created.

The root cause is simply that validation and mutation are interleaved. The references do not depend on the target row at all: the attribute and history lookups use only ids from the JSON. Nothing forces them to wait until after the row is created. So I resolve both references right after the target-row lookup and before the "otherwise a new persistent entity" step. Then the row is created if needed, and the already-resolved values are applied.

There is another way the code suggests: keep the current order and try to undo the setters before calling refusePut. That would mean remembering previous values for the attribute, the data and the creation stamp, and restoring them on every refusal path. That is more code, easy to get wrong when a field is added, and it still builds a throwaway entity for new rows. Resolving first needs no undo at all. It also keeps refusePut's contract unchanged, since it is still called with the same session and its result is still returned as is.

The lookups themselves stay exactly as they are. They still filter by "id" with "$eq" and by "deletedAt" with "$null", and they still double-check getDeletedAt before accepting the row, so what counts as a live reference does not change. I declare _documentAttribute and _documentHistory once, ahead of the creation step, and initialise both to null. They are assigned only when the corresponding JSON id is non-null and greater than 0. The null check has to come before the comparison in that condition, because the ids are nullable and unboxing a null would throw.

The later application blocks shrink to a guard on the JSON id being non-null and a single transactionalModify call with the resolved value. This keeps three cases intact. A null id leaves the current reference alone, as before, because the whole block is skipped. An id of 0 or less reaches the setter with a null value and clears the link, as before, because the resolution step never assigned anything for it. A positive id reaches the setter only with a confirmed live row, because otherwise the method has already returned.

Order-sensitive behaviour between the two references stays the same. When both ids are bad, the attribute is still checked first and its refusal is the one that returns, just as today. When only one is bad, the put is refused either way. The only observable difference is that nothing has been mutated at the moment of refusal. On a successful put, the fields are applied in the same sequence as today: creation stamp for new rows, then attribute, then data, then history, then the final commit and getId.

Several comments have to follow the code. The header comment says puts handle the references in the order attribute, data, history, with refusal before the final commit. It needs to say that both references are resolved first and only then are the fields written. The comment before the history block about a refusal coming after values were set becomes false and goes away. The comment in the attribute block saying refusePut skips data, history and the final commit no longer applies where it sits. The remaining comments move with the lookups they describe, including the example with soft-deleted history 15.

Nothing outside putEntity changes. getEntityByID, getFieldValue and deleteEntity are untouched, as is the SwitchFieldName enum that sibling wrappers mirror. Construction through EntityWrappersMap is unaffected. The return type and the set of values putEntity can return are the same: null for bad or empty JSON, refusePut's result for a dead reference, null for a failed commit, and the row id on success.

A test should pin down two things. First, a put against an existing live row with a valid attribute id, some data and a soft-deleted history id returns refusePut's result. A following read of that row in the same session should still show the original attribute id and data. Second, an id-less put with a nonexistent attribute id is refused and no new row is created. A regression case should confirm that a put with document_attribute_id 0 still clears the attribute and that a put omitting the id leaves it unchanged.

@@ -3,9 +3,9 @@
  * "document_attribute_data". It reads rows, deletes them softly or physically, and creates or
  * updates them from JSON. Each method gets the ORM session from ModuleManager and finishes with a
  * commit. Reads use getEntityDRY, so rows with a deletion date look absent. A row holds text data
- * plus references to a DocumentAttribute and a DocumentHistory. Puts handle these in order:
- * attribute, then data, then history. A reference id with no live row stops the put through
- * refusePut before the final commit.
+ * plus references to a DocumentAttribute and a DocumentHistory. Puts first resolve both
+ * references; a reference id with no live row stops the put through refusePut before the row is
+ * created or changed. Only then are the attribute, the data and the history written, in that order.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -182,6 +182,44 @@
 if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 }
 
+// Both references are resolved before the row is created or changed, so a refused put leaves no
+// new row behind and no half-applied fields on an existing one. A null id or an id of 0 or less
+// leaves the resolved value null here.
+com.jalmevio.mosquito.core.pojos.orm.entity.DocumentAttribute _documentAttribute = null;
+
+if (jsonEntity.getDocument_attribute_id() != null && jsonEntity.getDocument_attribute_id() > 0) {
+_documentAttribute = CastOrNull.get(session
+                        .lookup(com.jalmevio.mosquito.core.pojos.orm.entity.DocumentAttribute.class)
+                        .byProperty("id", "$eq", jsonEntity.getDocument_attribute_id())
+                        .byProperty("deletedAt", "$null")
+                        .get());
+
+// A positive id must match a DocumentAttribute with no deletion date.
+if (_documentAttribute == null)
+    return refusePut(session);
+
+if (_documentAttribute.getDeletedAt() != null)
+    return refusePut(session);
+}
+
+com.jalmevio.mosquito.core.pojos.orm.entity.DocumentHistory _documentHistory = null;
+
+if (jsonEntity.getDocument_history_id() != null && jsonEntity.getDocument_history_id() > 0) {
+_documentHistory = CastOrNull.get(session
+                        .lookup(com.jalmevio.mosquito.core.pojos.orm.entity.DocumentHistory.class)
+                        .byProperty("id", "$eq", jsonEntity.getDocument_history_id())
+                        .byProperty("deletedAt", "$null")
+                        .get());
+
+// A history id with no live DocumentHistory, e.g. 15 when row 15 is soft-deleted, makes the put
+// return refusePut's result.
+if (_documentHistory == null)
+    return refusePut(session);
+
+if (_documentHistory.getDeletedAt() != null)
+    return refusePut(session);
+}
+
 // otherwise a new persistent entity
 
 if (newEntity == null) {
@@ -194,30 +232,9 @@
 }
 
 
-// A null document_attribute_id keeps the current reference. A positive id must match a
-// DocumentAttribute with no deletion date.
+// A null document_attribute_id keeps the current reference. Otherwise the reference resolved above
+// is stored; for an id of 0 or less it is null, so this clears the reference.
 if (jsonEntity.getDocument_attribute_id() != null) {
-// lookup the referenced entity; an id of 0 or less clears it
-
-com.jalmevio.mosquito.core.pojos.orm.entity.DocumentAttribute _documentAttribute = null;
-
-if (jsonEntity.getDocument_attribute_id() > 0) {
-_documentAttribute = CastOrNull.get(session
-                        .lookup(com.jalmevio.mosquito.core.pojos.orm.entity.DocumentAttribute.class)
-                        .byProperty("id", "$eq", jsonEntity.getDocument_attribute_id())
-                        .byProperty("deletedAt", "$null")
-                        .get());
-
-// refusePut ends the put here, so data, the history reference and the final commit below are
-// skipped.
-if (_documentAttribute == null)
-    return refusePut(session);
-
-if (_documentAttribute.getDeletedAt() != null)
-    return refusePut(session);
-}
-
-// For an id of 0 or less, _documentAttribute is still null, so this clears the reference.
 newEntity.transactionalModify(session).setDocumentAttribute(_documentAttribute).operativeCommit();
 } /** end of document_attribute */
 
@@ -226,31 +243,9 @@
 newEntity.transactionalModify(session)
                     .setData(jsonEntity.getData())
                     .operativeCommit();
-// Handled after the attribute and the data, so a refusal here comes after those values were
-// already set in the session but before the final commit.
+// The history reference was already resolved above; as with the attribute, a history id of 0 or
+// less leaves _documentHistory null and clears the link.
 if (jsonEntity.getDocument_history_id() != null) {
-// lookup the referenced entity; an id of 0 or less clears it
-
-com.jalmevio.mosquito.core.pojos.orm.entity.DocumentHistory _documentHistory = null;
-
-if (jsonEntity.getDocument_history_id() > 0) {
-_documentHistory = CastOrNull.get(session
-                        .lookup(com.jalmevio.mosquito.core.pojos.orm.entity.DocumentHistory.class)
-                        .byProperty("id", "$eq", jsonEntity.getDocument_history_id())
-                        .byProperty("deletedAt", "$null")
-                        .get());
-
-// A history id with no live DocumentHistory, e.g. 15 when row 15 is soft-deleted, makes the put
-// return refusePut's result.
-if (_documentHistory == null)
-    return refusePut(session);
-
-if (_documentHistory.getDeletedAt() != null)
-    return refusePut(session);
-}
-
-// As with the attribute, a history id of 0 or less leaves _documentHistory null and clears the
-// link.
 newEntity.transactionalModify(session).setDocumentHistory(_documentHistory).operativeCommit();
 } /** end of document_history */
 
